On the image rank topic, the voice layout goes out of view when a topic starts and is meant to come back when the topic is shown. It is never made visible again once it has been hidden, so its return cannot last. A slide-out that is overtaken can also still hide the layout after it has been asked back. Showing a topic should leave the layout visible, even if the slide-out was still running. Starting a topic with the layout already hidden, or showing one with it already in place or coming in, should play no slide.

The two voice animations are meant to be a pair, but they are only a pair in movement. The hide slides the layout from 0 to 100 and, when the animation ends, sets it to GONE. The show slides it from 100 back to 0 and stops there; its own comment says it does not change the visibility. After one complete hide, nothing in the show undoes the GONE, so the layout can at best be drawn while the slide runs and is gone again afterwards.

This matters more because the holder is long-lived. The topic manager creates one of these holders and stores it against the image topic, so the same instance and the same layout probably serve topic after topic. The first hide then spoils every later show, not just one. I should still check that the base class does not touch this layout's visibility, but the show should not depend on that in any case.

The obvious repair is one call that sets the layout to VISIBLE before the slide in. That is necessary but not enough. The hide's end callback currently asks only whether voiceLayout is null. It does not ask whether the layout is still supposed to leave. If a show begins halfway through the 1000 of the hide, and the older animation still reports its end, the callback sets GONE on a layout that has just been brought back.

A boolean for the direction would cover that simple case, but not hide, show, hide in quick succession. There the first hide's late callback would find the direction set to leaving again and cut the second hide short. So I give each slide a number. The hide remembers its own number, and its callback returns early unless that number is still the latest. I keep the direction as well, in voiceLeaving, because the show needs to tell a layout at rest from one that is VISIBLE only because its hide has not finished.

The order matters here. Starting a new animation on a view may end the one it replaces, and that end could arrive synchronously. For that reason beginVoiceSlide records the new number and direction before anything is started, so a callback triggered by the replacement already sees itself as outdated. I considered clearing the running animation explicitly instead, but that relies on how the animation helper drives the view, and a number holds up whichever way it does so.

With the state known, I can also stop slides that have nothing to do. Today a hide on a layout that is already GONE still starts from 0, which can draw a hidden layout just to slide it away again. A show on a layout already sitting at 0 throws it to 100 first. The hide therefore runs only if the layout is not GONE, and the show only if isVoiceInPlace is false. That last check treats a layout whose slide in is still running as in place, so a second show lets the first one finish.

I deliberately do not skip a hide while another hide is running. Such a call starts the slide over, as it does now. If I skipped it and the earlier animation never reported its end, voiceLeaving would stay true and no later hide would put the layout away until a show had reset it. Restarting costs a small jump but always leaves a live slide that can finish the job. I also leave the fixed start value of 100 for a show that interrupts a hide. Continuing from the exact current position would need the helper's interpolation, which I would only be guessing at.

Take a full hide followed by a show. Under the present lines the visibility goes VISIBLE, then GONE at the end of the hide, and it is still GONE after the show. Under the new lines the show finds the layout GONE, sets it to VISIBLE, slides it from 100 to 0, and it stays VISIBLE. Now take a show that arrives 400 into the hide, with the old callback still firing. Today that callback sets GONE. Afterwards the hide is slide 1 and the show is slide 2, so the callback compares 1 with 2 and returns.

The null check in the callback stays, because the binding can still clear the field before an animation finishes. The new visibility reads happen only after isNotResleaseed() has passed, the same condition under which the layout is already handed to the animation helper, so they probably add no new risk. Both protected methods keep their signatures. The comments on them, and the summary above the class, have to change, since they describe a show that leaves visibility alone and slides that depend on a single check.

Tests should pin down the final visibility rather than the motion: VISIBLE after hide, end, show; VISIBLE after hide, show, then the late end of the first hide; and GONE after an ordinary hide. For hide, show, hide, the first callback must leave the layout VISIBLE and only the last one may set GONE. Two more cases should confirm that a hide on a GONE layout and a show on a resting one start no animation.

@@ -1,8 +1,10 @@
 /*
  * Shows an image rank topic and slides a voice layout in and out around it: start() runs the
  * inherited setup and then hides the layout, and showTopic() runs the inherited display and then
- * slides the layout back in. Both animations run only when the inherited isNotResleaseed() check
- * passes. The two rank layout ids and the "RANK_TOPIC" key are handed to the base class through
+ * slides the layout back in. Each animation runs only when the inherited isNotResleaseed() check
+ * passes and the layout is not already at rest where the animation would take it. When one
+ * animation overtakes another, only the newer one decides whether the layout ends up visible.
+ * The two rank layout ids and the "RANK_TOPIC" key are handed to the base class through
  * overrides, and voiceLayout is filled by the matching binding class.
  */
 package com.selnolin.xjg.holder;
@@ -22,6 +24,16 @@
     @BindView(R.id.prize_record_voice_layout)
     RelativeLayout voiceLayout;
 
+    /**
+     * True from the start of a hide slide until it ends or a show slide takes over.
+     */
+    private boolean voiceLeaving;
+
+    /**
+     * Number of the latest slide; an older slide that still reports its end is ignored.
+     */
+    private int voiceSlide;
+
     public RankImageTopicViewHolder(View itemView, TopicContract.Presenter presenter) {
         super(itemView, presenter);
     }
@@ -40,16 +52,22 @@
 
     /**
      * Slides the layout from 0 to 100 on Y, with a duration of 1000, and sets it to GONE only once
-     * the animation ends.
+     * the animation ends, provided no newer slide has begun by then. A layout that is already GONE
+     * is left alone; a hide that is still running starts over.
      */
     protected void hideVoiceAnim() {
-        if (isNotResleaseed()) {
+        if (isNotResleaseed() && voiceLayout.getVisibility() != View.GONE) {
+            final int slide = beginVoiceSlide(true);
             Anim.with(voiceLayout).translateY()
                     .setFrom(0F)
                     .setTo(100F)
                     .setAnimAdapter(new Anim.AnimAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A newer slide has taken over and decides the visibility itself.
+                            if (slide != voiceSlide)
+                                return;
+                            voiceLeaving = false;
                             // The binding's unbind() sets voiceLayout to null, so the field can be
                             // null by the time the animation finishes.
                             if (voiceLayout != null)
@@ -62,10 +80,14 @@
     }
 
     /**
-     * Reverses the hide slide, from 100 back to 0, but does not change the view's visibility.
+     * Sets the layout to VISIBLE and reverses the hide slide, from 100 back to 0. A hide that is
+     * still running is overtaken and no longer sets the layout to GONE. A layout that is already in
+     * place, or on its way in, is left alone.
      */
     protected void showVoiceAnim() {
-        if (isNotResleaseed()) {
+        if (isNotResleaseed() && !isVoiceInPlace()) {
+            beginVoiceSlide(false);
+            voiceLayout.setVisibility(View.VISIBLE);
             Anim.with(voiceLayout)
                     .translateY()
                     .setFrom(100F)
@@ -73,6 +95,22 @@
                     .setDuration(1000)
                     .build().start();
         }
+    }
+
+    /**
+     * Whether the layout is visible and not on its way out, so that a show slide has nothing to do.
+     */
+    private boolean isVoiceInPlace() {
+        return voiceLayout.getVisibility() == View.VISIBLE && !voiceLeaving;
+    }
+
+    /**
+     * Records a new slide and its direction, and returns its number. Must run before the animation
+     * starts, since starting one may end the slide it replaces.
+     */
+    private int beginVoiceSlide(boolean leaving) {
+        voiceLeaving = leaving;
+        return ++voiceSlide;
     }
 
     @Override
